The search screen's tests cover only a narrow slice of its behaviour. Nothing checks that matching ignores case, that typing a new query replaces the previous rows rather than adding to them, or that a row after a section with several rows still maps to the right hit. Leaving with back is untested, and so is the promise that artist and album picks start no playback. The extras checks are also copied out line by line in each test. The tests should pin these behaviours down so that changes to the adapter or the query show up.

Today the test class drives the search screen through two helpers. `find` types into the search box, waits for `progressBar_localsearch` to be GONE, and reads each adapter row's `toString`. `pick` taps a position, asserts that the activity is finishing with RESULT_OK, and returns the result intent. Three tests use them. One checks the merged list for "n" and for "zzz". One checks that picking Morning returns id 41, tab 2 and the titlebar "Morning", and that it plays. One picks Duo and then, in a reopened screen, the album Second.

Several behaviours of the screen have no test. The only picks made are position 0 in a one-song list and positions 1 and 2 in the "d" list. In that list the Artists section has two rows and the Albums section has one. No pick lands after a section of three rows, which is where an off-by-one in mapping positions to sections would show. The "n" query produces exactly that layout: Band at 0, Evening, Morning and Sunrise at 1 to 3, and Second at 4. So `pick(4)` after `find("n")` must return 12, tab 3 and "Second". In a fresh screen, `pick(2)` must return 41, tab 2 and "Morning", and must start Morning playing. Picking a song from the middle of a section also checks that the song rows are not mapped by their index in a separate cursor.

Case is never exercised either. Every query in the file uses the same case as the data ("n", "Morn", "d"). The queries are probably LIKE patterns over the media tables, which ignore ASCII case. That is the behaviour a user expects and the one a rewrite could break. So "MORN" should give the same "Songs (1)\nMorning" as "Morn", and "band" should give "Artists (1)\nBand". I checked that "band" matches nothing else: none of Evening, Morning, Sunrise, Duo, First or Second contains it.

The existing test does run "zzz" after "n", but it only shows that an empty result clears the list. A narrower query that still has hits is a different case. The adapter has to drop whole sections, heads included, and rebuild the remaining section's count. Under "n" the list has five rows. Under "ni" only Evening and Morning match. Sunrise has "n" followed by "r", Band has "nd", Second ends in "nd", and First and Duo lack "n". So the expected list is "Songs (2)\nEvening" and "Morning", and the no-contents text must stay GONE. If the screen appended to the old rows, or kept the stale "Songs (3)" head, this test would catch it.

Leaving without a pick is the other obvious gap. Calling `onBackPressed` on the activity should finish it with RESULT_CANCELED and no result intent, and after idling nothing should be playing. Android's default finish gives RESULT_CANCELED and a null intent, so the test pins that the screen does not override back to return a half-built result. I type "Morn" before pressing back so there is a live hit that could leak through. Checking `isPlaying` afterwards guards against a screen that starts playback when a search hit appears, not when a row is tapped.

The comment on the artist and album test says their hits return "for the caller's list", while the title test says a title hit "plays". I want the artist and album test to state the contrast: after the Duo pick and the Second pick, `isPlaying` stays false. The screen probably leaves playback to the caller's list for those kinds. That matches the split the existing comments draw, and the new assertion tightens the test without loosening anything.

Checking playback from more tests means binding to the service in more places. Today the title test does it inline with `(IMusicService) service.get().onBind(null)`, under a comment about binding again after the screen closed. I move that into a small `player()` helper that carries the comment. The title test keeps a local named `player` from it; Java allows a local and a method to share a name. The field comment on `service` says the title test binds to it. That would become false, so it now says the tests bind to it through `player()`.

The three extras checks are repeated for every pick, and the new tests would add four more copies. An `assertResult(intent, id, tab, titlebar)` helper asserts the same three extras with the same defaults of -1. The id goes in as a long, which matches what `assertEquals(41, getLongExtra(...))` already resolved to, since the int widens to `assertEquals(long, long)`. So the existing checks keep their strength. The comments explaining 41, 2, 12 and the tab numbering stay next to the calls that use them.

I considered another option: assert the head rows' counts through a separate per-section query instead of the merged strings. The file's own comment already explains that heads are merged into the first row of each section, so comparing whole row lists is simpler and stricter. It catches a wrong count, a wrong order and a stray row all at once. All new list checks use `List.of` on full row lists for that reason.

Each pick finishes the activity, so the position test reopens the screen with `open()` between its two picks, as the artist and album test already does. The comment on `open` already warns that `list` must be refreshed with the screen. Calling it keeps `list` pointing at the new ListView.

The back test uses a `Harness.idleFor(100)` before the playback check, as the title test does. Without that wait, a delayed playback start would be missed and the test would pass vacuously. The artist and album test gets the same wait before each `assertFalse`.

New imports are `assertFalse` and `assertNull`, both from `org.junit.Assert` like the others. Nothing else outside the file is needed. `onBackPressed` is on the activity, `getResultIntent` and `getResultCode` are already used through `shadowOf`, and `isPlaying` and `getTitle` are already called on `IMusicService`. The header comment gains a sentence about the two new helpers and the back path so it still describes the class.

To sum up the new expectations by input: "n" gives five rows and `pick(4)` returns 12/3/"Second". "ni" gives the two song rows. "MORN" gives Morning and "band" gives Band. Back after "Morn" gives RESULT_CANCELED, a null intent and no playback. The existing three tests keep every assertion they had, with the artist and album test gaining the no-playback checks.

@@ -1,12 +1,16 @@
 /*
  * Tests the search screen over the three MediaLibrary songs. setUp attaches a speaker, creates the
  * bindable service and opens the screen. find types a query, waits for the progress bar to go, and
- * reads each row's text. pick taps a row and returns the intent the screen finishes with. tearDown
+ * reads each row's text. pick taps a row and returns the intent the screen finishes with;
+ * assertResult checks that intent's extras and player binds to the service to check playback.
+ * Back, case, narrowing queries and rows after long sections are covered as well. tearDown
  * destroys the service and clears the static link state.
  */
 package com.dalratix.av.dtacontroller.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Harness.await;
@@ -39,7 +43,7 @@
 public class PlayerSearchTest {
 
     /**
-     * Kept so tearDown can destroy it and the title test can bind to it.
+     * Kept so tearDown can destroy it and the tests can bind to it through player.
      */
     private ServiceController<MusicService> service;
     private PlayerSearch search;
@@ -82,11 +86,26 @@
 
     private Intent pick(int row) {
         // Positions count the merged rows, so in the "d" results position 1 is Duo and position 2
-        // is the album Second.
+        // is the album Second, and in the "n" results position 4 is the album Second.
         list.performItemClick(null, row, 0);
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         return shadowOf(search).getResultIntent();
+    }
+
+    /** Checks the three extras every picked hit returns. */
+    private static void assertResult(Intent result, long id, int tab, String titlebar) {
+        assertEquals(id, result.getLongExtra("search_result_id", -1));
+        assertEquals(tab, result.getIntExtra("search_result_tab", -1));
+        assertEquals(titlebar, result.getStringExtra("search_result_titlebar"));
+    }
+
+    /**
+     * Binding again returns the service's interface so playback can be checked after the screen
+     * closed.
+     */
+    private IMusicService player() {
+        return (IMusicService) service.get().onBind(null);
     }
 
     /** Artist, title and album hits come as one list, each kind under its head with its count; none shows the empty text. */
@@ -102,44 +121,81 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.text_no_contents_localsearch).getVisibility());
     }
 
+    /** Matching ignores case, so capitals or lower case find the same hits as the stored names. */
+    @Test
+    public void matchesIgnoringCase() {
+        assertEquals(List.of("Songs (1)\nMorning"), find("MORN"));
+        assertEquals(List.of("Artists (1)\nBand"), find("band"));
+    }
+
+    /** A narrower query replaces the rows and heads of the last one instead of adding to them. */
+    @Test
+    public void newQueryReplacesRows() {
+        assertEquals(5, find("n").size());
+        // "ni" keeps only Evening and Morning; the Artists and Albums heads go with their rows.
+        assertEquals(List.of("Songs (2)\nEvening", "Morning"), find("ni"));
+        assertEquals(View.GONE, search.findViewById(R.id.text_no_contents_localsearch).getVisibility());
+    }
+
     /** A title hit plays that song and returns its id and the songs tab. */
     @Test
     public void titleHitPlaysAndReturnsIt() throws Exception {
         assertEquals(List.of("Songs (1)\nMorning"), find("Morn"));
-        Intent result = pick(0);
         // 41 is Morning's _id; songs come back with tab 2, artists with 1 and albums with 3.
-        assertEquals(41, result.getLongExtra("search_result_id", -1));
-        assertEquals(2, result.getIntExtra("search_result_tab", -1));
-        assertEquals("Morning", result.getStringExtra("search_result_titlebar"));
-
-        Harness.idleFor(100);
-        // Binding again returns the service's interface so playback can be checked after the
-        // screen closed.
-        IMusicService player = (IMusicService) service.get().onBind(null);
+        assertResult(pick(0), 41, 2, "Morning");
+
+        Harness.idleFor(100);
+        IMusicService player = player();
         assertEquals("Morning", player.getTitle());
         assertTrue(player.isPlaying());
     }
 
-    /** An artist or album hit returns its id, tab and name for the caller's list. */
+    /** An artist or album hit returns its id, tab and name for the caller's list and plays nothing. */
     @Test
     public void artistAndAlbumHitsReturnTheirList() throws Exception {
         // "d" matches Band and Duo and the album Second; no title contains a d, so there is no
         // Songs section.
         assertEquals(List.of("Artists (2)\nBand", "Duo", "Albums (1)\nSecond"), find("d"));
-        Intent artist = pick(1);
         // 2 is Duo's artist_id in MediaLibrary.
-        assertEquals(2, artist.getLongExtra("search_result_id", -1));
-        assertEquals(1, artist.getIntExtra("search_result_tab", -1));
-        assertEquals("Duo", artist.getStringExtra("search_result_titlebar"));
+        assertResult(pick(1), 2, 1, "Duo");
+        Harness.idleFor(100);
+        assertFalse(player().isPlaying());
 
         // pick finished the first screen, so a new one is opened and searched before the second
         // pick.
         open();
         find("d");
-        Intent album = pick(2);
         // 12 is the album_id of Second.
-        assertEquals(12, album.getLongExtra("search_result_id", -1));
-        assertEquals(3, album.getIntExtra("search_result_tab", -1));
-        assertEquals("Second", album.getStringExtra("search_result_titlebar"));
+        assertResult(pick(2), 12, 3, "Second");
+        Harness.idleFor(100);
+        assertFalse(player().isPlaying());
+    }
+
+    /** Rows after a section of several rows, and rows inside it, still map to the right hit. */
+    @Test
+    public void picksCountRowsAcrossSections() throws Exception {
+        // In the "n" results Band is position 0, Evening, Morning and Sunrise 1 to 3, Second 4.
+        find("n");
+        assertResult(pick(4), 12, 3, "Second");
+
+        open();
+        find("n");
+        assertResult(pick(2), 41, 2, "Morning");
+        Harness.idleFor(100);
+        assertEquals("Morning", player().getTitle());
+        assertTrue(player().isPlaying());
+    }
+
+    /** Leaving with back returns no hit and starts no playback, even with hits on screen. */
+    @Test
+    public void backLeavesWithoutAResult() throws Exception {
+        assertEquals(List.of("Songs (1)\nMorning"), find("Morn"));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+
+        Harness.idleFor(100);
+        assertFalse(player().isPlaying());
     }
 }
